Tapping the gift item in the floating panel starts a background gift-package query, and nothing stops a second query while the first is still running. On a slow network a player can reopen the panel and tap the gift item again. Each query that completes then opens the login screen in gift mode, so the same screen stacks up several times, and there are duplicate requests to the server. While a gift query is running, further taps on the gift item should start nothing new. They should show a short "please wait" message instead.

Today the gift branch of the click listener does three things on every matching tap. It builds a new AsyncTask, runs it with executeOnExecutor on a fresh cached thread pool, and hides the panel. Nothing records that a query is in flight. Every tap therefore produces its own doInBackground call to getGameLibao, and its own onPostExecute. When the result is non-null, that onPostExecute starts SDKLoginActivity with the "isLibao" extra and FLAG_ACTIVITY_NEW_TASK. After any tap the panel is gone and the floating button comes back, so a user who sees no reaction can open the panel and tap the gift item again well before the first request returns. That is the gap.

Take two gift taps while the first query is still pending. With the present lines, two tasks run. If both return lists, SDKLoginActivity is started twice in gift mode. If both return null, the "暂无礼包信息！" toast shows twice. With the new lines, the first tap starts the only query. The second tap shows a short waiting toast, hides the panel and starts nothing, so the outcome is exactly one activity start or one no-gift toast. A tap after the first query has finished starts a new query as before.

I keep a plain boolean on the instance for whether a gift query is running. The click handler and onPostExecute both run on the main thread, so no synchronization or atomic type is needed. FloatView always reaches this class through getInstance, so a single instance field already covers every tap the player can make. The flag goes up when the query is started. It goes down at the top of onPostExecute, before the result is inspected, so both the non-null and the null paths clear it. The null path covers the JSONException case, which returns null from doInBackground and still reaches onPostExecute.

I considered wrapping the existing AsyncTask block in an if/else on the flag. That would re-indent the whole anonymous class for no gain, and the listener is deliberately written as a sequence of independent ifs, one per item. Instead I split the gift item into two ifs in that same style. The first matches the gift id while the flag is set: it shows the waiting toast and hides the panel. The second matches the gift id while the flag is clear: it raises the flag and starts the task as today. The busy check comes first, so a single tap can never fall into both. When the flag is clear, the first if is skipped. The second then sets the flag, but no later if tests it again during this tap.

I also considered disabling the gift LinearLayout while the query runs. The panel is hidden immediately after the tap anyway, though, and a disabled item gives the user no explanation on the next open. A toast matches how this class already talks to the user: the no-gift case uses Toast.makeText. The waiting toast uses LENGTH_SHORT, since it only answers a tap, and leaves the existing LENGTH_LONG no-gift message untouched.

Some things stay as they are. The rest of the listener and mFloatview.free() after every tap are unchanged, so FloatView still gets its button back whichever gift branch runs. The existing comment that every matching branch ends by hiding the panel stays true, because the new busy branch also calls hideView. The extras passed to SDKLoginActivity, the JSON query keys and the executor choice are unchanged. The class header comment describes the gift query, so I extend it to say that only one query runs at a time and that a busy tap shows a wait toast.

One edge case: if getGameLibao threw an unchecked exception, onPostExecute would not run and the flag would stay set. AsyncTask already turns such an exception into a crash of the app, though, so the panel would not keep being used in that state. I do not add handling for it here, because that would change error behaviour beyond this task.

A test, probably in the same Robolectric setup the floating-window tests already use, should pause the background scheduler and tap the gift item twice. It should assert that getGameLibao is requested once and that the waiting toast is the latest toast. After the background work and onPostExecute run, it should assert that exactly one SDKLoginActivity intent with "isLibao" was started. A third tap should then start a new query, which shows the flag was cleared.

@@ -4,8 +4,9 @@
  * getInstance, which sets up the window params and inflates the layout by resource name. showView
  * attaches the panel to the WindowManager and hideView removes it, and the static isShowing flag
  * records which was called last. A single click listener sends each item to a web page, the login
- * activity or a background gift-package query. It then calls free on the FloatView given to
- * setFloatView, so that must be set before any tap.
+ * activity or a background gift-package query, of which only one runs at a time; a tap on the gift
+ * item while a query is still running shows a wait toast instead of starting another. It then calls
+ * free on the FloatView given to setFloatView, so that must be set before any tap.
  */
 package com.game.sdk.floatwindow;
 
@@ -66,6 +67,11 @@
      * once the message item is opened.
      */
     private ImageView messageTishiIcon;
+    /**
+     * True from the moment a gift-package query starts until its onPostExecute runs; while set,
+     * further taps on the gift item only show a wait toast. Touched on the main thread only.
+     */
+    private boolean isLoadingLibao = false;
 
     public FloatRightView(Context context) {
         init(context);
@@ -198,8 +204,14 @@
                 }
                 hideView();
             }
-            if (v.getId() == float_item_libao_lay.getId()) {
+            if (v.getId() == float_item_libao_lay.getId() && isLoadingLibao) {
+                // 礼包查询进行中，不重复发起
+                Toast.makeText(mContext, "正在查询礼包信息，请稍候！", Toast.LENGTH_SHORT).show();
+                hideView();
+            }
+            if (v.getId() == float_item_libao_lay.getId() && !isLoadingLibao) {
                 // 点击礼包
+                isLoadingLibao = true;
                 new AsyncTask<Void, Void, List<Libao>>() {
 
                     @Override
@@ -226,6 +238,8 @@
                     @Override
                     protected void onPostExecute(List<Libao> result) {
                         super.onPostExecute(result);
+                        // The query is over, so the next tap on the gift item may start a new one.
+                        isLoadingLibao = false;
                         // Any non-null list, even an empty one, opens the login activity in gift
                         // mode; the list itself is not passed on.
                         if (result != null) {
